Follower lists are capped at 1000 rows per request, and no call fetches a complete list. For a user with more followers than that, the list silently ends at 1000. Followees have the same problem whenever a caller needs all of them. Screens that need the full list, such as counts, a complete avatar strip, or a check for whether someone follows, get truncated data with no sign of it.

Both followers and followees should be fetchable as complete lists. They should use the same loading-indicator handling and one-time cache fallback as today. A failure should reach the caller instead of returning a partial list. Existing single-page calls must keep working unchanged.

Today the follower path goes through fetchFollower, which hands its skip straight to queryFollowers. That helper always calls setLimit(1000) and orders by createdAt, newest first. A caller asking with skip 0 therefore receives at most the newest 1000 followers. Nothing in the result tells it whether more exist. The followee path, fetchFollowee, lets the caller choose limit and skip, but it also returns exactly one page. The file has no way to say "give me everyone". Any caller that wants that would have to write the paging loop itself, along with the retry and indicator handling, which is exactly what this class exists to wrap.

The cause is simple: both queries are built for one page only. queryFollowers hard-codes the page size, and the followee query is built inline inside fetchFollowee's body, so nothing else can reuse it. To page through either list, I first need the two query builders to take a skip and a limit and report through a Callback. Then I need a single loop that can drive either of them.

I start by naming the cap once, as MAX_PAGE_SIZE with the value 1000. queryFollowers then takes a limit parameter instead of the literal. fetchFollower passes MAX_PAGE_SIZE, so the query it sends has the same skip, limit, ordering, include and selectKeys as before. Its callers keep the same behaviour: the follower strip requests skip 0 with cached false and still gets the newest 1000 rows at most.

For followees, I move the query construction out of fetchFollowee into a private queryFollowees. It does what queryFollowers does on success and failure: it passes the list on, or passes the exception's getCode and getLocalizedMessage to failure. fetchFollowee then becomes a thin wrapper that reproduces its current behaviour exactly. It turns progressable on directly. On success it turns it off and passes the list. On a first failure it reruns itself with retried true and leaves the indicator on. On a second failure it turns the indicator off and calls failure with the same code and message it passes today. The comment about leaving the indicator on moves with that branch, so it stays true.

The paging itself lives in one generic helper, fetchPages. It is driven by a small private interface, PageQuery, whose one method asks for a page at a given skip, limit and cache flag. The alternative the code invites is to write two copies of the loop, one for User and one for AVUser. The two result types differ but the logic is identical, so a single generic loop avoids the copies drifting apart. The file is written without lambdas, so each use site supplies an anonymous PageQuery in the same style as the anonymous Callbacks already here.

The loop works like this. Each page is requested with MAX_PAGE_SIZE rows and cached false. A failed page is asked for once more with cached true, which in the query builders means the cache policy. This mirrors the one-fallback rule the other fetches follow. A successful page is appended to a shared collected list. If the page is shorter than MAX_PAGE_SIZE, or null, the walk ends and the whole collected list goes to the callback. Otherwise the next page starts at skip plus the page's size, again with cached false, so every page gets its own network attempt and does not inherit the previous page's fallback. If a page fails after its fallback, the loop calls failure with that page's code and reason.

Here is an example with 2500 followers. The current fetchFollower with skip 0 returns 1000 users and stops. With the new whole-list follower fetch, the first request at skip 0 returns 1000 rows, the second at skip 1000 returns 1000, and the third at skip 2000 returns 500. Since 500 is less than 1000, the callback receives all 2500, newest first. With exactly 2000 followers, the third request at skip 2000 returns an empty list. Zero is less than 1000, so the loop ends with 2000, at the cost of one extra empty query. I accept that cost rather than ask the server for a count first.

The public entry points are fetchAllFollowers and fetchAllFollowees. They wrap fetchPages with indicator handling. Both assert a non-null user, like their single-page siblings. Both use setLoadingView, so a null progressable is tolerated; the new followee entry point deliberately does not inherit fetchFollowee's requirement for a non-null indicator. The indicator stays on across every page and every fallback, and it is hidden only when the full list arrives or the walk fails for good.

The final failure needs a decision. The single-page follower fetch only shows a toast and never calls the callback's failure. Repeating that here would leave a caller of the whole-list fetch waiting forever, with every row gathered so far silently thrown away. So the whole-list follower fetch shows the toast and also reports the failure to the callback. The whole-list followee fetch reports to the callback without a toast, matching how fetchFollowee already ends. I do not change the existing single-page methods' failure behaviour, because their callers depend on it as it is.

There are edge cases I am aware of but not solving. Paging by skip over a list ordered by createdAt descending is not stable while the list changes. If someone new follows the user between two page requests, every row shifts down by one, and the first row of the next page repeats the last row of the previous one. An unfollow in the same window would hide one row instead. The same shift appears if a page falls back to the cache policy and returns an older cached copy of that page, which can mix stale and fresh rows. Fixing either would need cursor paging on createdAt rather than skip. That would change the query shape the single-page methods use, so I leave it for later and keep the whole-list fetches consistent with them.

There is also a question of scale. A user with very many followers means many sequential round trips, one per 1000 rows, all behind one indicator. The new methods are for screens that truly need the full list; the paged single-page calls remain the right choice for scrolling views. The collected list is created fresh for each whole-list call and only one page request is in flight at a time, so there is no shared mutable state between calls.

The file header describes which fetches report to their callback and which show a toast. It would become incomplete, so I extend it to cover the two whole-list fetches and how they fail. The queryFollowers doc comment says it caps results at 1000 rows, which stops being true once the limit is a parameter, so I reword it to say it returns at most limit rows. The fetchFollowee doc comment stays accurate as written.

A test should pin down several things. With pages of 1000, 1000 and 500, the callback receives 2500 items in order, and the skips requested are 0, 1000 and 2000. With exactly 2000 rows, a fourth request is never made after the empty third page. A network failure on the second page followed by a cache success continues the walk, and the third page is asked for with cached false again. Two failures on one page call failure exactly once, with that page's code. The indicator goes on once and off once. Finally, fetchFollower and fetchFollowee still issue the same single queries and reach the same outcomes as before.

@@ -3,8 +3,11 @@
  * loading-indicator handling, error toasts and one fallback attempt. Apart from createCash, each
  * fetch whose first attempt fails reruns itself once with cached (or retried) set to true. For
  * follower and followee queries, that flag switches the query to the cache policy. When the
- * fallback also fails, fetchFollowee reports to its callback, while the others hide the indicator
- * and show a toast. setLoadingView is the shared switch that tolerates a missing indicator.
+ * fallback also fails, fetchFollowee reports to its callback, while the other single-page fetches
+ * hide the indicator and show a toast. fetchAllFollowers and fetchAllFollowees walk the whole
+ * list page by page, give each page the same one fallback, and report a final failure to their
+ * callback, the follower one with a toast as well. setLoadingView is the shared switch that
+ * tolerates a missing indicator.
  */
 package com.garderex.peach.controller.live.utils;
 
@@ -23,12 +26,25 @@
 import com.garderex.peach.model.Feed;
 import com.garderex.peach.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
 
 public class FetchHelper {
+
+    /**
+     * Largest number of rows asked for in one follower query or one page of a whole-list walk.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * One page of a paged query, so the paging loop can serve followers and followees alike.
+     */
+    private interface PageQuery<T> {
+        void query(int skip, int limit, boolean cached, Callback<List<T>> callback);
+    }
 
     /**
      * Shows the indicator and asks Cash.create for the record. On either outcome it hides the
@@ -120,7 +136,7 @@
                                                final Callback<List<User>> callback) {
         Assert.assertNotNull(user);
         setLoadingView(progressable, true);
-        queryFollowers(user, withImgUrl, skip, cached, new Callback<List<User>>() {
+        queryFollowers(user, withImgUrl, skip, MAX_PAGE_SIZE, cached, new Callback<List<User>>() {
             @Override
             public void success(List<User> followers) {
                 setLoadingView(progressable, false);
@@ -139,6 +155,39 @@
         });
     }
 
+
+    /**
+     * Fetches every follower of the user rather than one page. Pages of MAX_PAGE_SIZE rows are
+     * requested one after another from skip 0, each with the same one fallback to the cache
+     * policy, until a page comes back shorter than MAX_PAGE_SIZE. The indicator stays on until
+     * the whole list or a final failure arrives; a final failure shows a toast and is also
+     * reported to the callback, since the rows gathered so far are dropped.
+     */
+    public static void fetchAllFollowers(final Context context, final User user, final boolean withImgUrl,
+                                         @Nullable final Progressable progressable,
+                                         final Callback<List<User>> callback) {
+        Assert.assertNotNull(user);
+        setLoadingView(progressable, true);
+        fetchPages(new PageQuery<User>() {
+            @Override
+            public void query(int skip, int limit, boolean cached, Callback<List<User>> pageCallback) {
+                queryFollowers(user, withImgUrl, skip, limit, cached, pageCallback);
+            }
+        }, new ArrayList<User>(), 0, false, new Callback<List<User>>() {
+            @Override
+            public void success(List<User> followers) {
+                setLoadingView(progressable, false);
+                callback.success(followers);
+            }
+
+            @Override
+            public void failure(int errorId, String reason) {
+                setLoadingView(progressable, false);
+                CallbackHelper.showErrorToaster(context, errorId);
+                callback.failure(errorId, reason);
+            }
+        });
+    }
 
     /**
      * Package-private and null-tolerant, so callers may pass no indicator at all.
@@ -151,15 +200,15 @@
 
     /**
      * Builds a follower query for the user's object id. It uses the cache or network policy from
-     * cached, starts at the skip offset, caps results at 1000 rows, orders newest first by
+     * cached, starts at the skip offset, returns at most limit rows, orders newest first by
      * createdAt and includes the follower pointer.
      */
-    private static void queryFollowers(final User user, final boolean withImgUrl, final int skip,
+    private static void queryFollowers(final User user, final boolean withImgUrl, final int skip, final int limit,
                                        final boolean cached, final Callback<List<User>> callback) {
         final AVQuery<User> followerQuery = AVUser.followerQuery(user.getObjectId(), User.class);
         followerQuery.setCachePolicy(cached ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
         followerQuery.setSkip(skip);
-        followerQuery.setLimit(1000);
+        followerQuery.setLimit(limit);
         followerQuery.orderByDescending("createdAt");
         followerQuery.include("follower");
         if (withImgUrl) {
@@ -192,8 +241,66 @@
                                      final Progressable progressable, final Callback<List<AVUser>> callback) {
         Assert.assertNotNull(user);
         progressable.changeLoadingView(true);
+        queryFollowees(user, withImgUrl, skip, limit, retried, new Callback<List<AVUser>>() {
+            @Override
+            public void success(List<AVUser> followees) {
+                progressable.changeLoadingView(false);
+                callback.success(followees);
+            }
+
+            @Override
+            public void failure(int errorId, String reason) {
+                if (!retried) {
+                    // The indicator is left on here because the rerun turns it on again and turns
+                    // it off on its own outcome.
+                    FetchHelper.fetchFollowee(user, withImgUrl, skip, limit, true, progressable, callback);
+                } else {
+                    progressable.changeLoadingView(false);
+                    callback.failure(errorId, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every followee of the user, paging the same way fetchAllFollowers does. Unlike
+     * fetchFollowee, progressable may be null. A final failure hides the indicator and is
+     * reported to the callback without a toast, as fetchFollowee does.
+     */
+    public static void fetchAllFollowees(final User user, final boolean withImgUrl,
+                                         @Nullable final Progressable progressable,
+                                         final Callback<List<AVUser>> callback) {
+        Assert.assertNotNull(user);
+        setLoadingView(progressable, true);
+        fetchPages(new PageQuery<AVUser>() {
+            @Override
+            public void query(int skip, int limit, boolean cached, Callback<List<AVUser>> pageCallback) {
+                queryFollowees(user, withImgUrl, skip, limit, cached, pageCallback);
+            }
+        }, new ArrayList<AVUser>(), 0, false, new Callback<List<AVUser>>() {
+            @Override
+            public void success(List<AVUser> followees) {
+                setLoadingView(progressable, false);
+                callback.success(followees);
+            }
+
+            @Override
+            public void failure(int errorId, String reason) {
+                setLoadingView(progressable, false);
+                callback.failure(errorId, reason);
+            }
+        });
+    }
+
+    /**
+     * Builds a followee query for the user's object id the same way queryFollowers builds a
+     * follower query, with the caller's limit, and passes the exception's code and localized
+     * message to the failure callback.
+     */
+    private static void queryFollowees(final User user, final boolean withImgUrl, final int skip, final int limit,
+                                       final boolean cached, final Callback<List<AVUser>> callback) {
         final AVQuery<AVUser> followeeQuery = AVUser.followeeQuery(user.getObjectId(), AVUser.class);
-        followeeQuery.setCachePolicy(retried ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
+        followeeQuery.setCachePolicy(cached ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
         followeeQuery.setLimit(limit);
         followeeQuery.setSkip(skip);
         followeeQuery.orderByDescending("createdAt");
@@ -205,17 +312,42 @@
             @Override
             public void done(List<AVUser> followees, AVException e) {
                 if (e == null) {
-                    progressable.changeLoadingView(false);
                     callback.success(followees);
-                } else if (!retried) {
-                    // The indicator is left on here because the rerun turns it on again and turns
-                    // it off on its own outcome.
-                    FetchHelper.fetchFollowee(user, withImgUrl, skip, limit, true, progressable, callback);
-                } else {
-                    progressable.changeLoadingView(false);
+                } else {
                     callback.failure(e.getCode(), e.getLocalizedMessage());
                 }
             }
         });
     }
+
+    /**
+     * Requests pages from skip onward and gathers them into collected. A failed page is asked
+     * again once with cached true; the next page starts over with cached false. A page shorter
+     * than MAX_PAGE_SIZE ends the walk and hands over the whole list.
+     */
+    private static <T> void fetchPages(final PageQuery<T> pageQuery, final List<T> collected, final int skip,
+                                       final boolean cached, final Callback<List<T>> callback) {
+        pageQuery.query(skip, MAX_PAGE_SIZE, cached, new Callback<List<T>>() {
+            @Override
+            public void success(List<T> page) {
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page == null || page.size() < MAX_PAGE_SIZE) {
+                    callback.success(collected);
+                } else {
+                    fetchPages(pageQuery, collected, skip + page.size(), false, callback);
+                }
+            }
+
+            @Override
+            public void failure(int errorId, String reason) {
+                if (!cached) {
+                    fetchPages(pageQuery, collected, skip, true, callback);
+                } else {
+                    callback.failure(errorId, reason);
+                }
+            }
+        });
+    }
 }
